The do-not-disturb scheduled time presenter repeats its basic rules. The rule that type 0 means the start time and any other value means the end time is written out separately for the alert text, for saving and for caching loaded records. The minutes-of-the-day formula appears twice in saveSettings, around a nested AM/PM conversion that is hard to check. Please simplify this so that each rule is stated once and the copies cannot drift apart. Stored minutes, displayed texts and the behaviour when no record is cached must all stay exactly as they are.

Two rules in this presenter are spelled out more often than they need to be. The first is the meaning of the scheduled time type: 0 is the start, and anything else is the end. The second is how a picked hour and minute become minutes of the day. Neither is wrong today, so this is a clean-up whose only measure of success is that nothing observable changes.

The type rule appears as a comparison with 0 in getAlertText, in save and in the loop of start that fills startTimeModel and endTimeModel. These three places have to agree. If the loop put a record into one field while save looked in the other, the picked time would be written to the wrong record, or to none at all. Nothing but careful reading keeps them aligned at the moment.

The comparison also drags duplicated bodies along with it. In getAlertText both branches make the same LanguageHelper.getString call with the same PortfolioApp.instance, and only the resource number differs. In save both branches assign timeMinutes to minutes through apply, and only the field differs. A reader has to compare the branches to find the one thing that varies.

In saveSettings the formula 60 * hour + minute stands in both the 12-hour and the 24-hour branch. Inside the 12-hour branch there is an if on isPM with a further if on hour in each arm, so four outcomes are spread over a dozen lines. Two of those four simply return the hour they were given: 12 PM yields 12, and an AM hour other than 12 yields itself. Only two cases really convert anything.

For the type rule I want one predicate, isStartType, in the companion object, since it depends only on its argument. The loop in start asks it about each record's type, and getAlertText asks it about the type it receives. A named constant for 0 would be the lighter option, but it would still leave the comparison, and the decision that every other value means end, in three places. The predicate carries both halves of the rule.

For the record lookup I want a private read-only property, selectedTimeModel, that returns startTimeModel or endTimeModel according to the current scheduledTimeType. It has to be a getter and not a stored value, because setStartMinute can change the type. The existing test calls setStartMinute with both 1 and 0, so the choice must keep following the latest type. I considered caching only the record that matches when start runs, which would need one field instead of two. That would break a type switch after loading, so both fields stay.

With the property in place, save reads it once into the local time, and inside the existing null check it sets minutes and runs the transaction. Today the assignment happens through a safe call just before that check, so a null record skips both the assignment and the insert. The same holds afterwards, because both sit behind time != null. The lookup still happens inside the withContext block on defaultDispatcher, so the moment at which the type and the cached record are read does not move either. The comment there talks about apply, so it has to be reworded to describe the in-place change without it.

For the hour I want a small function, toHourOfDay, that takes the hour and isPM and uses a when with three outcomes: a PM hour other than 12 gets 12 added, an AM hour of 12 becomes 0, and everything else passes through. saveSettings then chooses between the raw hour and the converted one according to is24Hour, and computes timeMinutes in a single place. The usual shorthand, hour % 12 plus 12 for PM, is tempting because it is shorter still. However, it differs for hours above 12: 13 with isPM true gives 25 under the present branches but 13 with the remainder. The pickers probably never send such a value, but a refactor should not depend on that.

As an example, take hour "8", minute "15" and isPM true on a device in 12-hour mode. The present code goes into the isPM arm, finds that 8 is not 12, sets hour to 20 and stores 60 * 20 + 15, which is 1215. With the new code toHourOfDay(8, true) matches the first case and returns 20, and timeMinutes is again 1215. In 24-hour mode isPM is ignored both before and after, and the same input gives 495.

Midnight is the input most easily broken by a rewrite like this. With "12", "30" and isPM false in 12-hour mode, the present code turns hour into 0 and timeMinutes becomes 30; the new second case returns 0 and the result is also 30. With "12", "05" and isPM true, the hour stays 12 and both versions give 725. If the hour is left at its initial 0, which is probably what happens when its text cannot be parsed, PM gives 12 and AM gives 0 under both versions.

The existing test already exercises saveSettings with 8:15 PM, 12:05 AM, 12:05 PM and 12:30 AM, so the boundary hours have inputs to lean on. What a test should pin down is the number that reaches the record: 1215, 5, 725 and 30 in 12-hour mode, plus one 24-hour case where isPM is true and must have no effect. For the type rule, it should check that type 0 updates the start record, that a non-zero type updates the end record, and that with no cached record there is no insert.

The constructor, the overridden methods and bindView keep their signatures, and the factory and the members injector use only the constructor and bindView, so no caller has to change. Everything new is private. The two resource numbers also stay attached to the same types, 2131820585 for the start and 2131820583 for the end, so the displayed alert text is unaffected.

@@ -29,6 +29,11 @@
 
     companion object {
         private val TAG = DoNotDisturbScheduledTimePresenter::class.java.simpleName
+
+        /**
+         * Type 0 is the start time; any other value is the end time.
+         */
+        private fun isStartType(type: Int): Boolean = type == 0
     }
 
     /**
@@ -36,15 +41,30 @@
      * gets the end text.
      */
     private fun getAlertText(scheduledTimeType: Int): String {
-        return if (scheduledTimeType == 0) {
-            LanguageHelper.getString(PortfolioApp.instance, 2131820585)
-        } else {
-            LanguageHelper.getString(PortfolioApp.instance, 2131820583)
-        }
+        val textId = if (isStartType(scheduledTimeType)) 2131820585 else 2131820583
+        return LanguageHelper.getString(PortfolioApp.instance, textId)
     }
+
+    /**
+     * The cached record of the type chosen right now, or null if none has been cached.
+     */
+    private val selectedTimeModel: DNDScheduledTimeModel?
+        get() = if (isStartType(scheduledTimeType)) startTimeModel else endTimeModel
 
     fun bindView() {
         view.setPresenter(this)
+    }
+
+    /**
+     * Converts an hour picked on the 12-hour clock to the hour of the day. 12 PM stays 12 and
+     * 12 AM becomes 0; every other PM hour gets 12 added, so 7 PM gives 19.
+     */
+    private fun toHourOfDay(hour: Int, isPM: Boolean): Int {
+        return when {
+            isPM && hour != 12 -> hour + 12
+            !isPM && hour == 12 -> 0
+            else -> hour
+        }
     }
 
     override fun saveSettings(hourValue: String, minuteValue: String, isPM: Boolean) {
@@ -61,28 +81,10 @@
         }
         val is24Hour =
             DateFormat.is24HourFormat(PortfolioApp.instance)
-        // Convert the picked value to minutes of the day
-        if (!is24Hour) {
-            // 12 PM stays 12 and 12 AM becomes 0; for example, 7:30 PM gives hour 19 and
-            // timeMinutes 1170.
-            hour = if (isPM) {
-                if (hour == 12) {
-                    12
-                } else {
-                    hour + 12
-                }
-            } else {
-                if (hour == 12) {
-                    0
-                } else {
-                    hour
-                }
-            }
-            timeMinutes = 60 * hour + minute
-        } else {
-            // In 24-hour mode the hour is used unchanged, so 07:30 gives 450.
-            timeMinutes = 60 * hour + minute
-        }
+        // Convert the picked value to minutes of the day. In 24-hour mode the hour is used
+        // unchanged, so 07:30 gives 450; otherwise AM/PM counts, so 7:30 PM gives 1170.
+        val hourOfDay = if (is24Hour) hour else toHourOfDay(hour, isPM)
+        timeMinutes = 60 * hourOfDay + minute
     }
 
     override fun setStartMinute(scheduledTimeType: Int) {
@@ -92,18 +94,10 @@
     override fun save() {
         coroutineScope.launch {
             withContext(defaultDispatcher) {
-                // apply changes the cached model in place; if that model is still null, time is
-                // null and no insert happens.
-                val time = if (scheduledTimeType == 0) {
-                    startTimeModel?.apply {
-                        minutes = timeMinutes
-                    }
-                } else {
-                    endTimeModel?.apply {
-                        minutes = timeMinutes
-                    }
-                }
+                // The cached model is changed in place; if it is still null, no insert happens.
+                val time = selectedTimeModel
                 if (time != null) {
+                    time.minutes = timeMinutes
                     settingsDatabase.runInTransaction(Runnable {
                         settingsDatabase.getDNDScheduledTimeDao().insertDNDScheduledTime(time)
                     })
@@ -129,7 +123,7 @@
                     view.showErrorMessage(getAlertText(scheduledTimeType))
                     view.showStartMinute(it.minutes)
                 }
-                if (it.scheduledTimeType == 0) {
+                if (isStartType(it.scheduledTimeType)) {
                     startTimeModel = it
                 } else {
                     endTimeModel = it
